The main screen does not remember which tab is open. When the activity is recreated, for example after rotation or after the process is restored, it always jumps back to the home tab, even if the user was on team or mine. If only some tab fragments come back, the surviving old instances stay in the container next to the new ones. The bottom buttons never show which tab is active. Pressing back on the team or mine tab leaves the app. One back press on home also exits at once.

Tab navigation should behave like a normal tabbed screen: keep the current tab across recreation, remove stale tab fragments, mark the active button, make back on a side tab return to home, and ask for a second back press on home before leaving.

Today onCreate looks up the three fragments by the tags in FRAGMENT_INDEX when savedInstanceState is not null. It then ends with an unconditional switchFragment(mHomeFragment). switchFragment hides every fragment except the one passed in and shows that one. So whatever tab the user had open, recreation always brings back home. The activity keeps no record of the current tab, so nothing could be saved even if it wanted to.

Take a user on the mine tab who rotates the device. With the present code, savedInstanceState is non-null and all three findFragmentByTag calls succeed. None of the three is null, so the replacement branch is skipped. switchFragment(mHomeFragment) then hides team and mine and shows home. The user sees home. I want the same run to end with mine visible, because mine was what they were looking at.

The fix starts with a field that holds the index of the visible tab, mCurrentIndex, using the same order as FRAGMENT_INDEX: 0 is home, 1 is team, 2 is mine. switchFragment already loops over the fragments with an index. The natural place to record the index is the branch where fragments[i] equals the fragment being shown. I considered changing switchFragment to take an index, but onViewClicked passes fragments, and matching inside the existing loop keeps every call site as it is.

I save the index in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate. The final call becomes switchFragment(getFragments()[mCurrentIndex]) instead of always passing home. A Bundle could in theory carry a value outside 0..2, so I reset anything out of range to 0 rather than index past the array. On a fresh start there is no Bundle, mCurrentIndex keeps its default of 0, and home is shown exactly as before.

For the mine example, onSaveInstanceState writes 2 under the key. onCreate reads 2, all three fragments are found, and switchFragment(mMineFragment) hides home and team and shows mine. mCurrentIndex stays 2.

The replacement branch has a second problem. If one of the three fragments cannot be found after recreation, the code creates three fresh instances. switchFragment then adds them with the same tags, because the new instances are not added. The fragments that were restored stay in the fragment manager and in the container. The user can end up with a stale fragment under the new one, and two fragments share one tag, so a later findFragmentByTag would be ambiguous.

Before creating the fresh instances, I remove whatever the manager still holds under each of the three tags, in one transaction. That transaction is committed only if it removed something. It runs before the switchFragment transaction, and commits run in order, so the removal happens before the new instances are added. I keep the rule that all three are replaced together, because the array in switchFragment must hold no nulls. The restored index is still honoured, so the user lands on the same tab, just with fresh fragments.

The fragment array is now needed in switchFragment and in onCreate. I pull it into a small getFragments method that returns home, team and mine in FRAGMENT_INDEX order. That keeps a single definition of the order that the tags, the saved index and the button ids all depend on. The comment on FRAGMENT_INDEX currently says the tags must match the array in switchFragment. I rewrite it to refer to getFragments and the button id array, so it stays true.

The bottom buttons never learn which tab is active. onViewClicked maps home_btn to home, team_btn to team and mine_btn to mine. I add an int array of the three button ids in the FRAGMENT_INDEX order: home, team, mine. After each switch, I set each button selected only when its index equals mCurrentIndex. Because switchFragment is also used during recreation, the restored tab's button comes back selected too.

I use findViewById with a null check instead of new ButterKnife bindings. The ids are already known from the click annotation, and a missing view should not crash the screen. Selection only changes how a button looks if its drawable has a selected state in the layout, which probably still has to be checked. setSelected is harmless if there is none.

Back handling is the last gap. With no override, back on the team or mine tab finishes the activity, which surprises users who expect back to return to the first tab. It also finishes at once on home. I override onBackPressed. If mCurrentIndex is not 0, it calls switchFragment(mHomeFragment) and returns. On home, the first press stores the time and shows a short toast, "再按一次退出", in the same style as the existing "网络连接失败" toasts. A second press within EXIT_INTERVAL_MS (2000 ms) falls through to super.onBackPressed(), so whatever BaseActivity does on back still applies.

For example, a user on team who presses back sees home, with the home button selected and mCurrentIndex at 0. Pressing back at time t shows the toast and stores t. Pressing again at t + 1500 finishes the activity. Pressing again at t + 2500 instead shows the toast once more and stores the new time. At present, the first of those presses already finishes the activity.

Other things stay as they were. onActivityResult, modifyInfo, initLive and the screen listener are untouched. So is onViewClicked, which still passes fragments into switchFragment and now records the index as a side effect. LoginActivity starts MainActivity with a plain Intent and no extras, so it gets home as the first tab, as before. The generated view binding still calls onViewClicked with the same signature.

A test should cover these cases. Recreate the activity while on mine and assert that mine is visible, home and team are hidden, and only the mine button is selected. Restore with a saved index of 5 and expect home. Simulate a restore where one tag is missing, then assert that the fragment manager holds exactly one fragment per tag afterwards. Press back on team and expect home. Press back twice within two seconds on home and expect the activity to finish. Press back once, wait past the interval, and expect it to stay open.

@@ -47,10 +47,32 @@
     private TeamFragment mTeamFragment;
     private MineFragment mMineFragment;
     /**
-     * These tags must stay in the same order as the fragment array in switchFragment, because
-     * onCreate uses them to find the restored fragments after the activity is recreated.
+     * These tags must stay in the same order as getFragments and TAB_BUTTON_IDS, because onCreate
+     * uses them to find the restored fragments after the activity is recreated, and the saved tab
+     * index refers to this order.
      */
     private final String[] FRAGMENT_INDEX = {"HomeFragment", "TeamFragment", "MineFragment"};
+    /**
+     * Ids of the bottom buttons, in the same order as FRAGMENT_INDEX.
+     */
+    private final int[] TAB_BUTTON_IDS = {R.id.activity_main_home_btn, R.id.activity_main_team_btn,
+            R.id.activity_main_mine_btn};
+    /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * A second back press on the home tab within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Index into FRAGMENT_INDEX of the tab that is shown now; 0 is home.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint.
+     */
+    private long mLastBackPressTime = 0;
 
     private ScreenManager mScreenManager;
     private UserInfo.DataBean mUserInfo;
@@ -85,21 +107,28 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the added fragments, so they
-        // are looked up by tag instead of being added a second time.
+        // are looked up by tag instead of being added a second time. The tab that was visible is
+        // restored as well.
         if(savedInstanceState != null){
             mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_INDEX[0]);
             mTeamFragment = (TeamFragment) fragmentManager.findFragmentByTag(FRAGMENT_INDEX[1]);
             mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(FRAGMENT_INDEX[2]);
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if(mCurrentIndex < 0 || mCurrentIndex >= FRAGMENT_INDEX.length){
+                mCurrentIndex = 0;
+            }
         }
         // If any one of the three is missing, all three are replaced with new instances so that
-        // the array in switchFragment holds no nulls.
+        // the array in switchFragment holds no nulls. Restored fragments that did survive are
+        // removed first, otherwise they would stay in the container under the same tags.
         if(mHomeFragment == null || mTeamFragment == null || mMineFragment == null){
+            removeRestoredFragments(fragmentManager);
             mHomeFragment = new HomeFragment();
             mTeamFragment = new TeamFragment();
             mMineFragment = new MineFragment();
         }
-        //默认显示主页fragment
-        switchFragment(mHomeFragment);
+        //显示上次选中的 tab，首次进入时为主页fragment
+        switchFragment(getFragments()[mCurrentIndex]);
     }
 
     private void initLive() {
@@ -116,11 +145,12 @@
     }
 
     /**
-     * 切换 fragment：首次切换时把三个都加入容器（tag 为 FRAGMENT_INDEX），显示它并隐藏其余
+     * 切换 fragment：首次切换时把三个都加入容器（tag 为 FRAGMENT_INDEX），显示它并隐藏其余，
+     * 同时记下它的下标并更新底部按钮的选中状态
      */
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment[] fragments = {mHomeFragment, mTeamFragment, mMineFragment};
+        Fragment[] fragments = getFragments();
         for (int i = 0; i < fragments.length; i++) {
             // On the first call all three fragments are added, so later switches only hide and
             // show; for example, tapping the team button hides home and mine and shows team.
@@ -129,9 +159,49 @@
             }
             if (fragments[i] != fragment) {
                 transaction.hide(fragments[i]);
+            } else {
+                mCurrentIndex = i;
             }
         }
         transaction.show(fragment).commit();
+        updateTabButtons();
+    }
+
+    /**
+     * The three tab fragments in the order of FRAGMENT_INDEX and TAB_BUTTON_IDS.
+     */
+    private Fragment[] getFragments() {
+        return new Fragment[]{mHomeFragment, mTeamFragment, mMineFragment};
+    }
+
+    /**
+     * 移除恢复出来的旧 fragment，避免与新建的实例以相同 tag 同时留在容器中
+     */
+    private void removeRestoredFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (String tag : FRAGMENT_INDEX) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 更新底部按钮的选中状态，只有当前 tab 对应的按钮为选中
+     */
+    private void updateTabButtons() {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            View button = findViewById(TAB_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setSelected(i == mCurrentIndex);
+            }
+        }
     }
 
     @OnClick({R.id.activity_main_home_btn, R.id.activity_main_mine_btn, R.id.activity_main_team_btn})
@@ -149,6 +219,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the team or mine tab, back first returns to the home tab instead of leaving.
+        if (mCurrentIndex != 0) {
+            switchFragment(mHomeFragment);
+            return;
+        }
+        // On the home tab a second press within EXIT_INTERVAL_MS is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
